A combo started while the game is in state 1 never gets its timer. Since hits and population only count while the timer runs, that combo is stuck at one hit. Callers need a way to start the waiting timer once that state is over.

In startCombo, a fresh combo always resets the population to 0 and sets the counter to 1. It then gives mTime the full MAX_COMBO_TIME unless state is 1. The comment there admits the cost: addHit and addComboPopulation do nothing until mTime is positive, yet true is still returned. Nothing in the class ever makes mTime positive for such a combo later. The only way is another startCombo call, and with mTime not positive that call re-initialises again. So a combo begun in state 1 is started in name only.

The fix I want is to remember that a combo is waiting for its timer, and to let the caller start it explicitly. I could have startCombo itself start the timer when it is called again outside state 1. But that branch is the re-init path, and reusing it would wipe the counter and the starting block, mixing two meanings in one call. A separate call that returns whether anything was waiting is clearer. I keep the pending state in a boolean flag, mTimerPending, and do not infer it from mCounter and mTime. endCombo leaves mTime at 0, and reset moves it to a negative value, so those values cannot tell a waiting combo from a finished one.

The flag must not outlive the combo. startCombo sets it exactly when a fresh combo starts in state 1 and clears it on any other fresh start, so a normal start replaces a waiting one. reset clears it. endCombo clears it too; otherwise a later call would start a timer on a combo whose counter endCombo has already set to 0. The running-combo branch cannot see the flag set, because the flag is only set while mTime is not positive. Existing callers never make the new call, so their behaviour stays the same.

As an example, take a reset followed by startCombo(0, 1, 5). Today that returns true with mCounter 1, and a following addHit is dropped, so mCounter stays 1. With the change, startPendingCombo then returns true and sets mTime to 6000, and the next addHit takes mCounter to 2. A second startPendingCombo returns false and leaves mTime alone. A test should pin down these cases, and also that endCombo or reset makes the call return false.

@@ -51,6 +51,9 @@
 
     /** population that should be added after the combo has ended */
     private int mAddComboPopulation;
+
+    /** true while a combo started in state 1 is still waiting for its timer */
+    private boolean mTimerPending;
 
     public TowerCombo() {
     }
@@ -65,6 +68,7 @@
         mPopulation = 0;
         mLongestCombo = 0;
         mAddComboPopulation = 0;
+        mTimerPending = false;
     }
 
     /**
@@ -72,6 +76,7 @@
      * after 3 hits gives 150. mLastCounter is left as is so the last count can still be drawn.
      */
     public void endCombo() {
+        mTimerPending = false;
         if (mAddComboPopulation == 0) {
             mAddComboPopulation = (mPopulation * mCounter);
         }
@@ -142,14 +147,27 @@
                 mCounter = 1;
                 mLastCounter = 1;
                 // In state 1 the timer is not started, so addHit and addComboPopulation ignore
-                // input until mTime becomes positive, yet true is still returned.
-                if (state != 1) {
+                // input until startPendingCombo makes mTime positive, yet true is still returned.
+                mTimerPending = (state == 1);
+                if (!mTimerPending) {
                     mTime = MAX_COMBO_TIME;
                 }
                 started = true;
             }
         }
         return started;
+    }
+
+    /**
+     * Starts the timer of a combo begun in state 1. Returns false if no such combo is waiting.
+     */
+    public boolean startPendingCombo() {
+        if (!mTimerPending) {
+            return false;
+        }
+        mTimerPending = false;
+        mTime = MAX_COMBO_TIME;
+        return true;
     }
 
     public int startingBlock() {
